The six clock comparison methods, compareClockTime1 to compareClockTime6, say only which way the system clock went, never how far. A jump of one millisecond and a jump of an hour print the same line, so the output is of little use for judging a clock change. We want the distance at the end of the line: "(3 ms)" after the forward message and "(1 ms back)" after the time-travel message. "Time stood still!" stays as it is. Message and distance must come from the same single later reading, even where that changes which message appears.

Each of the six compareClockTime methods takes a start reading from System.currentTimeMillis(), compares the clock with it and prints one of three fixed lines. The size of the difference is never computed, so it cannot be printed. Somebody looking at "Ok, time still moving forward" learns the direction and nothing more, although the two numbers needed for the distance are available at that moment.

The obstacle to simply appending a number is how the comparisons read the clock. The first condition calls System.currentTimeMillis() and throws the value away, then the else-if calls it again and throws that away too. By the time a branch prints, neither reading is left. Taking yet another reading inside the branch would give a distance that need not agree with the branch that was chosen, for instance a forward message carrying a distance measured a moment later.

So the later reading has to be taken once and kept. I subtract start from it and let the sign of the result choose the message: negative is time travel, zero is standing still, positive is forward. The same value then supplies the printed number, so text and distance cannot contradict each other.

This also closes a small gap in the present logic. Suppose start is 700, the second reading is 700 and the clock is then set back so that the third reading is 699. Today the first test, 700 < 700, fails, the equality test, 699 == 700, fails, and the else branch announces that time is moving forward although the last reading is earlier than start. With one reading of 700 the answer is "Time stood still!", which is true of the pair actually compared.

The ordinary cases keep their direction. With start 700 and later readings of 703, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With start 700 and a second reading of 699, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (1 ms back)". I negate the difference for the backward case, because the word "back" already carries the direction and a minus sign beside it would read as a double negative.

One borderline result does shift. With readings 700, 700 and 701, today's equality test sees 701 and the forward message appears; with a single later reading of 700 the result is "Time stood still!". That follows from deciding on one reading, and the request accepts it. It probably makes the standing-still line slightly more common, since the window in which the millisecond can tick over is shorter. I leave that line without a suffix, as a distance of zero says nothing that the text does not.

The comparison is identical in all six methods, and giving each its own copy of the subtraction, the sign test and the two new suffixes would leave six places where the wording could drift. I put it in one private static helper, printClockMovement, which receives the start value. Each method still takes its own start reading and then hands it over, so the order of events stays start first, later reading second. The helper needs no instance state, which is why it is static.

I also consider having the methods return the distance instead of printing it. That would turn six public void methods into methods with a result, which would break any subclass that overrides them and any code already compiled against them, and it would still leave the printed line uninformative. Keeping the signatures and extending the text is the smaller step. Anything that matches the forward or time-travel line as a whole would notice the suffix, while a match on the beginning of the line keeps working because the old wording comes first, unchanged.

Several comments stop being true and have to move with the code. The class comment says that no method calls another and speaks of successive readings; it should mention the shared helper, the two readings and the distance. The comment above compareClockTime1 explains a third read that no longer happens, so its worked example belongs on the helper with the new outputs. The comment above compareClockTime5 describes an else branch that leaves that method, so it should instead say why the start reading comes first.

A test can capture standard output and check that each of the six methods prints exactly one line in one of three shapes: the forward text with a positive number of milliseconds in brackets, the time-travel text with a positive number followed by "ms back", or the bare standing-still text. The exact number cannot be pinned, because the helper reads the real clock. Passing both readings in would allow exact checks of the arithmetic, but with a private helper a test could not reach it directly anyway, so I keep the simpler parameter.

@@ -2,9 +2,9 @@
  * Collects stateless helpers that fall into four kinds, each repeated with identical bodies.
  * Static printers write "Hello". One kind allocates the current time as a Date, and another throws
  * a RuntimeException wrapping a caught checked Exception. Clock comparisons print which of three
- * relations held between successive readings, and loops count to ten with empty bodies. No fields
- * exist and no method calls another, so each method's result depends only on the system clock or
- * on nothing at all.
+ * relations held between two readings, with the distance in milliseconds when they differ, and
+ * loops count to ten with empty bodies. No fields exist and only the clock comparisons share a
+ * helper, so each method's result depends only on the system clock or on nothing at all.
  */
 package com.oblalio.navigation.module.misc;
 
@@ -51,20 +51,25 @@
         return new Date();
     }
     /**
-     * The second comparison reads the clock again rather than reusing the earlier value. With
-     * start 700, a second read of 699 after a clock set-back prints the first message; otherwise a
-     * third read decides between equal and later.
-     */
-    public void compareClockTime1()
-    {
-        long start = System.currentTimeMillis();
-        // This test can only pass if the system clock moved backwards after start was taken.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+     * One later reading decides both the message and the distance. With start 700, a reading of
+     * 699 after a clock set-back prints the first message with "(1 ms back)", 700 prints the
+     * second message alone, and 703 prints the third with "(3 ms)".
+     */
+    private static void printClockMovement(long start)
+    {
+        // Negative only if the system clock moved backwards after start was taken.
+        long moved = System.currentTimeMillis() - start;
+        if(moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        else if(moved == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+    }
+    public void compareClockTime1()
+    {
+        long start = System.currentTimeMillis();
+        printClockMovement(start);
     }
     /**
      * The condition i<10 is checked eleven times, with i running 0 through 10, and the body runs
@@ -89,22 +94,12 @@
     public void compareClockTime2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(start);
     }
     public void compareClockTime3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(start);
     }
     /**
      * The catch clause always runs because the try block always throws, so the method can never
@@ -167,12 +162,7 @@
     public void compareClockTime4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(start);
     }
     public Date getCurrentDate7()
     {
@@ -196,28 +186,18 @@
         }
     }
     /**
-     * The else branch covers only readings strictly later than start, since the earlier branches
-     * handle the smaller and equal cases.
+     * The start reading is taken before the helper takes the later one, so a distance printed as
+     * "back" always means that the clock itself was set back.
      */
     public void compareClockTime5()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(start);
     }
     public void compareClockTime6()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(start);
     }
     public Date getCurrentDate8()
     {
